The location-choice screen can overwrite a choice the user never touched. Each spinner always opens on the first option, even when the plan already has a chosen option for that side. Pressing OK without looking then silently replaces the earlier choice with the first entry. A side that arrives with an empty option list is worse: OK indexes the options with the spinner's "no selection" position and crashes the screen. OK should write back only what the spinner really shows. Each spinner should open on the option already chosen. A side with nothing to pick should keep whatever it had.

The screen's whole job is to turn a spinner position into an option of the plan's origin or destination selection. Today that link is set up in one direction only. In onCreate each visible side gets an ArrayAdapter built from getOptionNames and handed to its spinner, with no call to setSelection, so the spinner always starts at position 0. In the OK listener the spinner's getSelectedItemPosition is passed straight to options.get and the result is assigned to selectedOption, whatever selectedOption held before.

That causes two faults. First, the screen ignores selectedOption on the way in. If the plan arrives with a choice already made on one side, for example because an earlier pass resolved the origin and only the destination is still ambiguous, the origin spinner still shows the first option. If the user confirms with OK, the stored choice is replaced by the first option, and nothing on screen warned them. Take an origin with options A, B and C and selectedOption set to B. Today the spinner shows A, and OK leaves selectedOption as A. After the fix the spinner opens on B, and OK without touching it leaves B in place.

Second, the screen trusts the position on the way out. When a selection exists but its option list is empty, the adapter has no items, and getSelectedItemPosition returns Spinner.INVALID_POSITION, which is -1. options.get(-1) then throws, the click handler dies, and the caller never gets a result. With an empty origin list today, pressing OK crashes. After the fix the origin's selectedOption stays as it was, whether that is null or an earlier choice, and the plan is returned with RESULT_OK as before.

For the way in, after setAdapter I look up the current choice with options.indexOf(selectedOption) and call setSelection with that index when it is found. options is used with get here and is probably a List, so indexOf and size are available. indexOf relies on equals. Even if the option class keeps identity equality, this works: the plan travels as a single Serializable graph in the "journey" extra, and Java serialisation keeps shared references within one graph. So selectedOption and its element of options probably deserialise as the same object. indexOf(null) returns -1 unless the list holds a null, so a side with no prior choice still opens on the first option, as it does now.

I also check the found index against adapter.getCount(). The existing comment already says options and getOptionNames must be in the same order. A length mismatch between them is still possible in principle, and calling setSelection past the adapter's end is worse than skipping it.

For the way out, the listener reads the position into a local and only indexes options when the position is not Spinner.INVALID_POSITION and is below options.size(). Otherwise it leaves selectedOption alone. Spinner inherits INVALID_POSITION from AdapterView, and Spinner is already imported, so no new import is needed. The same treatment goes to the destination branch. Its condition is written journey.destinationSelection!= null, which I leave as it is.

I considered moving the shared logic into a private helper that takes a spinner and a selection. The selection's class is not imported anywhere in this file, though, and I would have to guess its name and package. Keeping the few lines inline in each branch matches how the two sides are already written side by side in onCreate and in the listener, and it keeps the change within what the file already calls.

I also considered disabling OK when a visible side has no options. That would change what callers get: today they receive RESULT_OK with the plan, and a disabled button would leave the user only Cancel. The goal here is narrower. OK should never write something the user did not pick, and it should never crash. Leaving an unresolved side as it arrived does that, and the caller probably already copes with an unresolved selection, since that is the state it sent.

Configuration changes stay safe. setSelection in onCreate runs before the framework restores view state, and both spinners have ids, so after a rotation the restored spinner position still wins over the preselection. A choice the user changed before rotating is therefore not reset to the stored option. Cancel is untouched and still returns RESULT_CANCELED with no data. The "journey" extra name and the RESULT_OK path stay the same for the task that starts the screen and for the test that opens it.

The header comment currently says only that OK writes the chosen option back. I will extend it to say that each spinner opens on the existing choice and that a side without a valid spinner position keeps its earlier choice. The inline comment in the OK listener gets the same note so it stays accurate.

A test should pin down three cases. First, a plan whose origin has options A, B and C with selectedOption B: the spinner's initial position is 1, and pressing OK returns a plan whose origin selectedOption is still B. Second, a plan with no prior choice: the spinner opens at 0, and OK returns the first option, as today. Third, a plan whose destination selection has an empty option list: OK returns RESULT_OK without an exception, and the destination selectedOption is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user settle an ambiguous origin or destination of the JourneyPlan passed in the
  * "journey" extra. For each side that has a selection, it shows a spinner of option names in place
- * of the plain label and text field, and it hides the whole layout of a side without one. OK
- * writes the chosen option back and returns the plan in the "journey" extra with RESULT_OK. Cancel
- * returns RESULT_CANCELED with no data.
+ * of the plain label and text field, and it hides the whole layout of a side without one. Each
+ * spinner opens on the option already chosen for its side, if there is one. OK writes the option
+ * the spinner shows back and returns the plan in the "journey" extra with RESULT_OK; a side whose
+ * spinner has no valid position keeps its earlier choice. Cancel returns RESULT_CANCELED with no
+ * data.
  */
 package ptc.jp;
 
@@ -54,6 +56,11 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, journey.originSelection.getOptionNames());
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			orgSpinner.setAdapter(adapter);
+			// Open on the option already chosen, so OK keeps it unless the user picks another.
+			int orgIndex = journey.originSelection.options.indexOf(journey.originSelection.selectedOption);
+			if(orgIndex >= 0 && orgIndex < adapter.getCount()) {
+				orgSpinner.setSelection(orgIndex);
+			}
 		}
 		
 		if(journey.destinationSelection != null) {
@@ -63,6 +70,11 @@
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, journey.destinationSelection.getOptionNames());
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			destSpinner.setAdapter(adapter);
+			// Open on the option already chosen, so OK keeps it unless the user picks another.
+			int destIndex = journey.destinationSelection.options.indexOf(journey.destinationSelection.selectedOption);
+			if(destIndex >= 0 && destIndex < adapter.getCount()) {
+				destSpinner.setSelection(destIndex);
+			}
 		}
 		
 		Button okButton = (Button)findViewById(R.id.okButton);
@@ -75,12 +87,19 @@
 				
 				if(journey.originSelection != null) {
 					// The spinner position is used as an index into options, so options must be in
-					// the same order as getOptionNames.
-					journey.originSelection.selectedOption = journey.originSelection.options.get(orgSpinner.getSelectedItemPosition());
+					// the same order as getOptionNames. Without a valid position (an empty option
+					// list) the earlier choice is kept instead of indexing with INVALID_POSITION.
+					int orgPosition = orgSpinner.getSelectedItemPosition();
+					if(orgPosition != Spinner.INVALID_POSITION && orgPosition < journey.originSelection.options.size()) {
+						journey.originSelection.selectedOption = journey.originSelection.options.get(orgPosition);
+					}
 				}
 				
 				if(journey.destinationSelection!= null) {
-					journey.destinationSelection.selectedOption = journey.destinationSelection.options.get(destSpinner.getSelectedItemPosition());
+					int destPosition = destSpinner.getSelectedItemPosition();
+					if(destPosition != Spinner.INVALID_POSITION && destPosition < journey.destinationSelection.options.size()) {
+						journey.destinationSelection.selectedOption = journey.destinationSelection.options.get(destPosition);
+					}
 				}
 				
 				Intent intent = new Intent();
